The Region status dialog records its status metric every time its view is created. A user who rotates the device while the dialog is open is therefore counted again for a dialog they opened once, which inflates the figures for all four explained statuses. Each opening of the dialog should count exactly once, with the metric names and values unchanged.

In onViewCreated, each of the four recognised statuses ends its branch with a direct call to metrics.onMetric, and nothing around those calls asks why the view is being created. Android runs onViewCreated not only when the dialog is first opened but also when the fragment is rebuilt after a configuration change or after the process is restored. The texts have to be filled in again in those cases, because the views are new. The metric does not, because the user has not opened anything new.

Take a dialog opened for a disabled Region and rotated twice, in an activity that is recreated on rotation. Under the present lines onViewCreated runs three times, so "ui_n_rg_disabled" is sent three times with the value 1. With the check in place, the first run has a null savedInstanceState and sends the metric once, while the two later runs receive a non-null bundle and send nothing. An in-progress dialog that is never rotated sends "ui_n_rg_inProgress" once, both before and after.

The signal I need is already at hand, because onViewCreated receives savedInstanceState. It is null on a fresh opening and non-null when the framework restores the fragment. A boolean field on the fragment would not work, since recreation builds a new instance and the field would start again at its default. Saving such a flag in the state bundle would work, but it would only repeat what the bundle's presence already says. I also don't want to skip the whole branch on restoration, because the recreated dialog would then come up without its text.

The condition is the same for all four statuses, so I put it in one small private function, recordStatusMetric, which takes the metric name and the bundle. Each branch keeps its own name string, and the function passes the same 1 and null to MetricParameter as today. Repeating the condition in every branch would also work, but it would be easy to forget when a fifth status is added. The else branch only calls dismiss() and records nothing, so it needs no change. The header comment says that one metric is recorded for each recognised status whenever onViewCreated runs. That stops being true for a recreated view, so the comment has to mention the limit.

A test should open the dialog for each of the four statuses and expect exactly one onMetric call with the right name. It should then recreate the fragment and expect no further call, while the message is still displayed. It is also worth closing the dialog and opening it again: that is a new fragment with no saved state, so it should count a second time. The visible consequence is that the recorded totals will probably drop somewhat, and whoever reads those numbers should know that the drop comes from removed duplicates.

@@ -2,8 +2,9 @@
  * Shows a dialog that explains a Region's status, using the Region and a raw status string taken
  * from the navigation arguments. onViewCreated parses the status. For each status it recognizes,
  * it fills the subtitle and title views from string resources, puts in the Region's name, location
- * and id, and records one metric. Any other status dismisses the dialog at once. The status field
- * set there is read again in onDismiss, which emits a single event only when the status parses as
+ * and id, and records one metric when the dialog is first opened, not when its view is recreated
+ * from saved state. Any other status dismisses the dialog at once. The status field set there is
+ * read again in onDismiss, which emits a single event only when the status parses as
  * LastRegionDisabled.
  */
 package com.amazon.aws.console.mobile.tab.notifications.screen.configurations.region
@@ -76,7 +77,7 @@
                     ?.replaceNameAndLocation(region)
                 showMessage(getString(R.string.region_in_progress_message))
 
-                metrics.onMetric(MetricParameter("ui_n_rg_inProgress", 1, null))
+                recordStatusMetric("ui_n_rg_inProgress", savedInstanceState)
             }
 
             RegionStatus.Enabled -> {
@@ -92,7 +93,7 @@
                     ?.replace(Regex("region_id"), region.id)
                     ?: ""
 
-                metrics.onMetric(MetricParameter("ui_n_rg_l_disabled", 1, null))
+                recordStatusMetric("ui_n_rg_l_disabled", savedInstanceState)
             }
 
             RegionStatus.Disabled -> {
@@ -109,7 +110,7 @@
                         ?: ""
                 )
 
-                metrics.onMetric(MetricParameter("ui_n_rg_disabled", 1, null))
+                recordStatusMetric("ui_n_rg_disabled", savedInstanceState)
             }
 
             RegionStatus.Unsupported -> {
@@ -122,7 +123,7 @@
                     ?.replaceNameAndLocation(region)
                     ?.replace(Regex("region_id"), region.id)
 
-                metrics.onMetric(MetricParameter("ui_n_rg_optin_keys", 1, null))
+                recordStatusMetric("ui_n_rg_optin_keys", savedInstanceState)
             }
 
             else -> dismiss()
@@ -158,6 +159,17 @@
         binding.titleView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Records the metric of the displayed status once per opening of the dialog. A view that is
+     * recreated, for example after a rotation, comes with a saved state and has been counted
+     * already.
+     */
+    private fun recordStatusMetric(name: String, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        metrics.onMetric(MetricParameter(name, 1, null))
+    }
+
     // Replaces the "region_name" placeholder with "<name> (<location>)"
     private fun String.replaceNameAndLocation(region: Region): String =
         replace(Regex("region_name"), "${region.name} (${region.location})")
